While an update downloads, the notification shows only a bare progress bar. With an unknown size it shows a moving bar and no sense of how much has arrived. Users should see the received and total size as text while downloading. Verifying should show nothing extra.

In buildNotification the active branch computes progress as received·100/total, clamped to 0–100, and calls setProgress. Nothing else in the notification carries the numbers. When total is zero or less, the bar is indeterminate and received is not shown at all, so a slow download without a known length looks stuck. Both fields come from optLong, which gives 0 for a missing key. They are already at hand right after setProgress, so that is the natural place to add a line of text.

I will add a helper that turns received and total into a short size string. It uses android.text.format.Formatter.formatShortFileSize, which localises units and is platform API. I call it fully qualified, the same way the file already writes android.R.drawable, so no new import is needed. I could fold the text into the content text instead, but that text comes from labelFor and the job's labels. Mixing sizes into translated labels would spoil them, so setSubText keeps the two apart.

The text is set only when state is "downloading". During "verifying" all bytes are in and the bar is indeterminate on purpose, so sizes would add nothing. There are three edge cases. With total ≤ 0 and some bytes received, only the received size shows. With nothing received and no total, the helper returns null, and setSubText(null) leaves the line empty. With an over-count, received is capped at total, matching the bar's clamp.

Two examples. With received 512 and total 2048, the bar shows 25 today and the sub text is empty. With the change, the bar still shows 25 and the sub text reads roughly "512 B / 2.05 kB"; the exact units follow the platform formatter. With received 3000 and total 2048, the bar clamps to 100 as before, and the text shows the total size twice rather than more than the whole. A test should pin down the null case and the received-only case for a zero total. It should also check the cap, and that no sub text is set while verifying.

@@ -288,6 +288,10 @@
                 // of a percentage.
                 boolean indeterminate = total <= 0 || Objects.equals(state, "verifying");
                 builder.setProgress(100, progress, indeterminate);
+                // Sizes are shown only while bytes are still arriving; verifying keeps the bare bar.
+                if (Objects.equals(state, "downloading")) {
+                    builder.setSubText(progressText(received, total));
+                }
                 PendingIntent cancelPendingIntent = PendingIntent.getService(
                         this,
                         CANCEL_REQUEST_CODE,
@@ -325,6 +329,23 @@
         return StringsKt.isBlank(value) ? fallback : StringsKt.take(value, 240);
     }
 
+    /**
+     * Describes how much has arrived as "received / total", with received capped at total like the
+     * bar. With an unknown total (zero or less) only the received size is given, and null before
+     * any bytes arrive.
+     */
+    public String progressText(long received, long total) {
+        if (received <= 0 && total <= 0) {
+            return null;
+        }
+        long shown = total > 0 ? Math.min(Math.max(received, 0L), total) : Math.max(received, 0L);
+        String receivedText = android.text.format.Formatter.formatShortFileSize(this, shown);
+        if (total <= 0) {
+            return receivedText;
+        }
+        return receivedText + " / " + android.text.format.Formatter.formatShortFileSize(this, total);
+    }
+
     // Rethrows the JSON error without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
